Every OTP countdown lasts 60 seconds, however many codes have already been requested. Someone can therefore keep asking for a new email or SMS once a minute for as long as the screen is open, which floods the inbox and costs messages. Please make the wait grow: 60 seconds for the first countdown, 120 for the second and 300 for every later one. Every started countdown counts, even if the send request then fails. Once a code has been verified, by the normal or the master login check, the next countdown should be 60 seconds again. Stopping a countdown must still allow a resend at once.

The resend lock rests on a single `countDownTimer`, which is built once with `MyCountDownTimer(60 * 1000, 1 * 1000)`. `startCountDown` only calls `start()` on that object, and its comment says that this restarts the full 60 s. Nothing in these lines remembers how many countdowns have already run, so the tenth request for a code is treated exactly like the first.

That is the gap I want to close. One wait of 60 seconds is reasonable when a message is slow to arrive, but a fifth request in a row rarely means that the fifth message will help. Each request probably sends a real email or SMS, so a constant wait lets the messages pile up at a steady rate. A wait that grows keeps the first retry easy and slows down the later ones.

I prefer a short table of waits to a formula. `resendWaits` holds 60, 120 and 300 seconds in milliseconds, and `resendStep` is the index of the next wait to use. Doubling would also work, but it needs a separate cap, and the actual durations would then have to be calculated by the reader. With the table, all three durations stand in one line and can be tuned there.

The step has to advance in `startCountDown` and not in the individual send functions. `sendOTP` locks resend through `startCountDown`, but `OTPActivity` also calls `startCountDown` directly, and it has a login path that goes through `signIn`. If I counted only inside `sendOTP`, a countdown started by the activity would not count, and the waits would depend on which path the user took. Counting where the timer starts gives one rule for all of them, and the function keeps its signature, so the activity needs no change.

A `CountDownTimer` gets its duration in the constructor, so the existing object cannot be reused for a longer wait. `startCountDown` therefore creates a new timer each time and keeps it in a nullable `countDownTimer`. This brings a new risk: if a countdown is started while another is running, the older timer would go on ticking and would later call `onFinish`, which would unlock resend too early. Cancelling the previous timer before replacing it prevents that.

The nullable field also affects `stopCountDown`. Today it calls `cancel()` and then `countDownTimer.onFinish()`, which works even when no countdown has ever been started, because the timer object always exists. If I simply wrote `countDownTimer?.onFinish()`, stopping before the first start would silently do nothing, and `canResend` would not be set. I move the two assignments from `onFinish` into `allowResend`, and both `onFinish` and `stopCountDown` call it. Resend then becomes available and the plain `lbl_resend_code` label comes back in either case, as it does now.

The next question is when the wait should go back to 60 seconds. Putting the reset in `stopCountDown` looks tempting, because both success handlers call it. But that function is public and its job is only to unlock resend, so another caller may well use it for a reason other than an accepted code. Such a stop would then erase the growth without anyone noticing. I keep the reset in a separate `resetResendWait` and call it from the success handlers of `verifyOTP` and `verifyMasterLogin`, where the server has actually accepted the code.

Consider three countdowns started one after another with no successful verification between them. Under the present lines each of them runs for 60,000 ms, so the three waits add up to 180 seconds. Under the new lines `nextResendWait` returns 60,000, then 120,000, then 300,000, which adds up to 480 seconds. `resendStep` goes from 0 to 1 to 2 and stays at 2, because it advances only while it is below `lastIndex`. A fourth countdown therefore also gets 300,000 ms and cannot index past the end of the array.

Now take two countdowns followed by a successful `verifyOTP`. At that point `resendStep` is 2, so without a reset the next countdown would last 300 seconds. The success handler sets it to 0 and then stops the timer, which leaves resend available, and the next `startCountDown` gives 60 seconds. If the verification fails instead, the success handler does not run, so the step stays at 2 and the next wait is 300 seconds.

One consequence deserves a comment in the code. `sendOTP` starts the countdown before the request goes out, and resend is already locked today whether or not that request succeeds. With growing waits, a failed request also uses up a step, so a user on a bad connection reaches the longer waits sooner. Taking the step back on failure would mean hooking into the callback that handles the result, and it would allow quick retries against a service that may be struggling. I keep the simple rule and extend the existing comment so that the effect is no surprise.

Two things outside this class should be checked. The step lives in the view model instance, so if the dependency injection setup shares one instance between screens, the longer wait would carry over to a later visit; a fresh instance per screen is probably what happens. The countdown label also has to cope with a three-digit number of seconds, since a wait can now begin at 300. It most likely formats a plain number, but a translation with a fixed width would look wrong.

Tests should pin down the sequence 60, 120, 300, 300 for repeated starts, and the return to 60 after a successful `verifyOTP` and after a successful `verifyMasterLogin`. Another test should call `stopCountDown` before any start and expect `canResend` to be true, because the nullable timer makes that case easy to break. It is also worth checking that `stopCountDown` alone does not shorten the next wait. Finally, a start during a running countdown should leave only the newer timer active, so that resend is not unlocked when the first wait would have ended.

@@ -36,9 +36,20 @@
     val TYPE_LOGIN_MOBILE = LOGIN_PRIMARY_TYPE.TYPE_LOGIN_MOBILE
 
     /**
-     * Count down timer to interval for resending the OTP
-     */
-    private val countDownTimer = MyCountDownTimer(60 * 1000, 1 * 1000)
+     * Waits in milliseconds before the OTP can be resent. The first countdown takes the first entry,
+     * each later one takes the next, and the last entry repeats once it is reached
+     */
+    private val resendWaits = longArrayOf(60 * 1000L, 120 * 1000L, 300 * 1000L)
+
+    /**
+     * Index in resendWaits of the wait for the next countdown
+     */
+    private var resendStep = 0
+
+    /**
+     * Count down timer for the current wait, null until the first countdown is started
+     */
+    private var countDownTimer: MyCountDownTimer? = null
 
     /**
      * Model for OTP View
@@ -56,22 +67,51 @@
     var handlereCaptcha: RecaptchaHandle? = null
 
     /**
-     * function will start the countdown timer
+     * function will start the countdown timer. Every call moves on to the next wait in resendWaits
      */
     fun startCountDown() {
-        // Calling start() again restarts the full 60 s from now.
-        countDownTimer.start()
-    }
-
-    /**
-     * function will stop the countdown timer and allow resending the OTP
+        // A CountDownTimer has a fixed length, so each wait needs a new timer. The previous one is
+        // cancelled first, otherwise it would keep ticking and unlock resend too early.
+        countDownTimer?.cancel()
+        countDownTimer = MyCountDownTimer(nextResendWait(), 1 * 1000).also { it.start() }
+    }
+
+    /**
+     * function will stop the countdown timer and allow resending the OTP. It does not shorten the
+     * next wait, only resetResendWait does
      */
     fun stopCountDown() {
-        countDownTimer.cancel()
-        // CountDownTimer.cancel() does not run onFinish, so it is called here to re-enable resend
-        // and restore the plain label. Without it the last countdown text would stay shown and
-        // resend would stay locked.
-        countDownTimer.onFinish()
+        countDownTimer?.cancel()
+        // CountDownTimer.cancel() does not run onFinish, so resend is re-enabled here. Without it
+        // the last countdown text would stay shown and resend would stay locked.
+        allowResend()
+    }
+
+    /**
+     * function will return the wait for the countdown about to start and move on to the next one
+     */
+    private fun nextResendWait(): Long {
+        val wait = resendWaits[resendStep]
+        // Stay on the last entry once it is reached.
+        if (resendStep < resendWaits.lastIndex) {
+            resendStep++
+        }
+        return wait
+    }
+
+    /**
+     * function will make the next countdown use the shortest wait again
+     */
+    private fun resetResendWait() {
+        resendStep = 0
+    }
+
+    /**
+     * function will enable resending the OTP and restore the plain label
+     */
+    private fun allowResend() {
+        model.canResend = true
+        model.resendOTP = MyApp.instance.getString(R.string.lbl_resend_code)
     }
 
     /**
@@ -85,6 +125,8 @@
         callApi(context, call,
             object : NetworkCallback<BaseApiResponse> {
                 override fun onSuccessResponse(response: BaseApiResponse) {
+                    // The OTP was accepted, so the resend wait starts from the beginning again
+                    resetResendWait()
                     stopCountDown()
                     // Notify success call back interface
                     apiViewModelCallback.onCallSuccess(5, response.message)
@@ -118,7 +160,8 @@
         model.otpFailed = false
 
         // The timer starts before the request is sent, so resend is locked at once whether or not
-        // the request later succeeds.
+        // the request later succeeds. A failed request therefore also uses up one of the waits in
+        // resendWaits.
         startCountDown()
         // Call the email OTP service
         val req = ForgotPasswordReq(model.email)
@@ -153,6 +196,8 @@
         callApi(context, call,
             object : NetworkCallback<SignInResp> {
                 override fun onSuccessResponse(response: SignInResp) {
+                    // The OTP was accepted, so the resend wait starts from the beginning again
+                    resetResendWait()
                     // Clear the resend OTP timer
                     stopCountDown()
                     // Update the user details in share preferences
@@ -260,11 +305,10 @@
     inner class MyCountDownTimer(startTime: Long, interval: Long) : CountDownTimer(startTime, interval) {
 
         /**
-         * Also invoked directly by stopCountDown, not only when the timer runs out.
+         * Runs only when the wait is over. stopCountDown calls allowResend itself.
          */
         override fun onFinish() {
-            model.canResend = true
-            model.resendOTP = MyApp.instance.getString(R.string.lbl_resend_code)
+            allowResend()
         }
 
         override fun onTick(millisUntilFinished: Long) {
